The Fibonacci screen shows the Python program as one plain block of text. A reader cannot refer to a particular line, and when a long line wraps on a narrow screen it is hard to tell the continuation from the next statement, which matters in Python.

Readers should be able to switch line numbers on and off from the options menu, with the entry showing the current state. Numbers should be off when the screen is first opened, so it looks as it does now. The choice should survive the screen being recreated, for example on rotation. Switching numbers off must bring back the exact program text.

Today the asset's bytes become a local string called text, and that string goes straight into textView. Neither is kept in a field: the string and the view are both locals, so once the method returns no other part of the class can present the program differently. The options menu is simply what R.menu.menu inflates, and the selection handler recognises aboudt_app and passes everything else to the superclass. So the gap is not only a missing menu entry. The activity has no memory of what it is displaying.

Line numbers fit this screen because its whole job is to present a program for reading. At larger text sizes, which the seek bar exists to offer, a long line probably wraps. A wrapped tail then starts at the left edge just like a fresh statement. In Python, where the left edge carries meaning, that is a real obstacle. A number at the start of each source line settles it: a row without a number is a continuation.

The activity therefore needs three pieces of state: the view, the program exactly as read, and whether numbers are showing. I keep the unnumbered text as the single source and derive the numbered form whenever it is wanted. The alternative is to edit what the view holds and strip the prefixes when the option goes off, but stripping means guessing which leading digits belong to the program. With the raw string retained, switching off is just setting that string again, so the exact text comes back by construction.

For the menu entry I add the item in code after the inflation instead of declaring it in the menu resource. That resource is probably shared with the sibling lesson screens, and an entry there would appear on screens that do nothing with it. The item id is Menu.FIRST, a small value that cannot meet a generated resource id such as aboudt_app. The cost is that the title is an English literal in this class and not a translatable string resource. I accept that for one screen, and it can move to resources if the feature spreads.

The item is checkable, and its check mark is set from the field when the menu is created. That matters after recreation, when the menu is built afresh and would otherwise come up unchecked above a numbered listing. On a tap the handler flips the field, copies it to the item, redraws the text and returns true. The aboudt_app branch and the fall-through to the superclass stay in place after it. The comment that says only aboudt_app consumes the tap stops being true, as does the file header's remark about one item id, so both have to be reworded.

Rotation destroys the activity by default, so the flag goes into the saved instance state and is read back in onCreate before the text is first shown. I save only the boolean, since the program is read from the asset again anyway. When savedInstanceState is null the field keeps its initial false. The lesson list opens this screen with a bare intent, so a fresh visit starts unnumbered and looks as it does now. I do not put the choice in shared preferences: that would turn a reading aid for one visit into a lasting setting, which is more than is wanted.

Numbering itself needs some care with line ends. I split on the newline with a limit of -1 so that trailing empty pieces are kept. A file that ends in a newline then yields one extra empty piece, which is not a line of the program and must not get a number. I leave it out of the count and put the final newline back after the loop. Blank lines inside the program do get numbers, as they would in any editor. If the asset uses carriage returns before its newlines, they stay at the end of their lines untouched.

Take the text "a = 0\nb = 1\n". Under the present lines the view receives exactly that. With numbers off it still does. With numbers on it receives "1  a = 0\n2  b = 1\n": two numbers, not three, and the same final newline. For a program of twelve lines the first prefix is "01  " and the last is "12  ".

That leading zero is deliberate. Padding with spaces would keep indentation aligned only in a monospaced typeface, and which typeface the layout uses still has to be checked. Digits normally share one width even in proportional fonts, so padding with zeros keeps every line's code starting at the same column either way. Since indentation is part of the program's meaning, I prefer that to slightly prettier numbers.

A test should pin down the two-line example in both states, a text without a final newline, a blank line in the middle, and the step from nine to ten lines where the width changes. On the activity, it should toggle on and off and compare the view's text with the asset, then recreate the activity while numbers are on and check that both the listing and the menu entry still say so. Selecting aboudt_app should still open about_us.

@@ -2,7 +2,8 @@
  * Presents the fibonacci_number.py asset as text, with an options menu that opens about_us.
  * onCreate inflates the layout, sets up ads on the layout's adView, binds the text view to the
  * seek bar through TextSizeSeekBar.bind, and then fills the text view from the asset. The
- * framework later calls the menu overrides, which handle one item id and pass the rest up.
+ * framework later calls the menu overrides, which handle two item ids and pass the rest up: one
+ * opens about_us, the other switches line numbers in the listing on and off.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -39,6 +40,17 @@
     public AdView adView;
     public static final int defaultIndex = 0;
 
+    // Added in code, so it only has to differ from the generated ids in R.
+    private static final int MENU_LINE_NUMBERS = Menu.FIRST;
+    private static final String STATE_LINE_NUMBERS = "lineNumbersShown";
+
+    private TextView listingView;
+    /**
+     * The program exactly as read from the asset, never with line numbers in it.
+     */
+    private String listing;
+    private boolean lineNumbersShown = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,10 @@
         SeekBar seekBar = findViewById(R.id.seek);
         TextView textView = findViewById(R.id.hello55);
         TextSizeSeekBar.bind(textView,9,seekBar);
+        listingView = textView;
+        if (savedInstanceState != null) {
+            lineNumbersShown = savedInstanceState.getBoolean(STATE_LINE_NUMBERS, false);
+        }
         try {
             // The path is taken relative to the assets root and must match the packaged names
             // exactly.
@@ -67,7 +83,8 @@
             inputStream.close();
             // The bytes are decoded using the platform default charset.
             String text = new String(buffer);
-            textView.setText(text);
+            listing = text;
+            showListing();
         } catch (IOException e) {
             // Rethrowing unchecked makes a missing asset fail onCreate.
             throw new RuntimeException(e);
@@ -77,13 +94,23 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflating and returning true makes the menu appear.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_LINE_NUMBERS, Menu.NONE, "Line numbers")
+                .setCheckable(true)
+                .setChecked(lineNumbersShown);
         return true;
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only aboudt_app starts about_us and consumes the tap; other ids fall through to the
+        // The line number entry and aboudt_app consume the tap; other ids fall through to the
         // superclass.
         int id = item.getItemId();
+
+        if (id == MENU_LINE_NUMBERS) {
+            lineNumbersShown = !lineNumbersShown;
+            item.setChecked(lineNumbersShown);
+            showListing();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.aboudt_app) {
@@ -94,4 +121,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINE_NUMBERS, lineNumbersShown);
+    }
+
+    private void showListing() {
+        listingView.setText(lineNumbersShown ? withLineNumbers(listing) : listing);
+    }
+
+    /**
+     * Puts a number in front of every line of source. Numbers are padded with zeros to one
+     * width, so the indentation of the program stays comparable between lines.
+     */
+    private static String withLineNumbers(String source) {
+        String[] lines = source.split("\n", -1);
+        int count = lines.length;
+        // A final line break ends the last line and does not start another one.
+        boolean endsWithBreak = count > 1 && lines[count - 1].isEmpty();
+        if (endsWithBreak) {
+            count--;
+        }
+        int width = String.valueOf(count).length();
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                numbered.append('\n');
+            }
+            String number = String.valueOf(i + 1);
+            for (int pad = number.length(); pad < width; pad++) {
+                numbered.append('0');
+            }
+            numbered.append(number).append("  ").append(lines[i]);
+        }
+        if (endsWithBreak) {
+            numbered.append('\n');
+        }
+        return numbered.toString();
+    }
 }
